Job and resume summaries carry their keywords and tags only as one run-on text each, so any list row that wants to show separate labels has to cut the text up itself. Let callers read the keywords, the tags, or both together as clean single labels: split at the usual Western and Chinese separators, trimmed, without blanks or repeats, in text order. The combined form should put tags first and respect a maximum count given by the caller. Missing text should give an empty list. The existing getters and setters must keep behaving exactly as they do now.

The class describes a job or resume summary for list display, and two of its fields, keywords and tags, are plural by name but plain String by type. getKeywords and getTags hand those strings back untouched, null included, and the comment above getKeywords says so. That suits storage and transport, but a row that draws one chip per label cannot use such a text directly. It first needs a null check, a split, a trim and some way to drop empty pieces.

The cause is simply that the knowledge of how these texts break into labels has no home. Each screen that wants labels has to invent its own rule, and two screens will easily disagree on whether a full-width comma counts. The class that owns the text is the natural place for one rule, so I want it to answer the question itself and leave the raw strings alone.

The smallest design is one method per field plus one for both. keywordLabels reads the keywords, tagLabels reads the tags, and displayLabels puts the tags first and then the keywords, cut to a count the caller passes. The combined form earns its place because a compact row has room for only a few labels, and the same word can easily sit in both fields. Removing repeats across the two has to happen before the cut, or a repeated label wastes a slot.

I considered changing the field types to lists, or making getKeywords return one. Both break every caller that treats the result as a String, and the first also alters the shape a deserializer expects to fill. An overload of setKeywords taking a list is no better, because a call passing a literal null would become ambiguous and stop compiling. Keeping the strings as the only state and deriving the lists on demand avoids all of that, and a later setTags call is reflected at once because nothing is stored alongside.

The names deliberately do not start with get. Some JSON and bean tools treat every public getter without arguments as a property, so a getKeywordList could quietly appear as an additional property in outgoing data. keywordLabels and tagLabels stay out of that convention. For the same reason I add no instance field: the object keeps the same set of stored values.

The separators are the part I cannot prove from this class. The field declarations give no format, so the texts are probably comma separated, and the exact form still has to be checked against real data. I therefore accept the comma, semicolon and vertical bar, plus the Chinese comma, enumeration comma and semicolon. I leave out the space and the slash on purpose: a label such as "Java Web" should remain one label, and a slash often joins two halves of one term. A single constant holds the set, so correcting it later is a one-line matter.

Take tags of "五险一金, 包吃住，五险一金". Today getTags returns exactly that text, and it still does afterwards. tagLabels splits it into three pieces, trims the leading space from the second, and drops the third as a repeat, giving 五险一金 and 包吃住. The first occurrence decides the position, which is why a LinkedHashSet does the collecting: it rejects repeats and keeps insertion order without a separate contains check.

Now add keywords of "普工、包吃住;两班倒|夜班" and ask displayLabels for at most 3. The tags contribute 五险一金 and 包吃住, then the keywords contribute 普工, a repeat of 包吃住 that is ignored, 两班倒 and 夜班. That makes five distinct labels, and the result is the first three: 五险一金, 包吃住, 普工. Cutting before removing repeats would instead leave only two labels, since the third piece of the raw tags is itself a repeat.

The awkward inputs all reduce to an empty list. A null text returns from the helper before the split. An empty string splits into one empty piece, which is skipped, and a text such as " , ，" yields only pieces that trim to nothing. For the count, zero or a negative number also gives an empty list, because the upper bound of the sub list is held at zero with Math.max. I prefer that to an exception, since a row that works out it has no room for labels is asking a reasonable question.

Each call returns a fresh ArrayList. In the capped case I copy the sub list as well, because a view would keep the longer list alive behind it and would not be serializable, which matters to code that passes such a list along. Callers may sort or shorten what they receive without touching the summary object. The price is a split per call, which is small for texts of this length, although an adapter binding the same row repeatedly could hold on to the result.

I write the null test in the helper by hand instead of using TextUtils, although that class is already imported. The top comment notes that the getters built on TextUtils need the Android runtime. The label methods need only java.util and String, so an ordinary JVM test can exercise them. That same comment has to be reworded, since it should now say which methods depend on Android and which do not. The comment above getKeywords also gains a pointer to the label methods.

One side effect deserves a check. The class implements Serializable, and when no explicit version id is declared, Java derives one from the public methods among other things. New public methods change that derived value. It makes no difference for objects passed around inside one installed version, which is probably the main use. If some code writes these objects to disk and reads them back after an update, the old files would be refused, so that should be confirmed before release.

A test should pin down the two worked examples, including the order and the position of the dropped repeats. It should also cover each of the six separators once, a label with an inner space that stays whole, null and empty text, separators with nothing between them, and caps of zero, below zero and above the number of labels. Finally, it should assert that getKeywords and getTags return the exact strings that were set after the label methods have run, because leaving them alone is the promise existing callers depend on.

@@ -2,14 +2,19 @@
  * Describes one job or resume summary for list display: ids, an icon, name, company, salary text,
  * keywords, tags and a url. The name, company and salary getters use TextUtils.isEmpty and fall
  * back to "未知" for null or empty text, and getScheduleId maps only null to "". The remaining
- * getters return raw values. TextUtils is an Android class, so these getters need the Android
- * runtime.
+ * getters return raw values. keywordLabels, tagLabels and displayLabels read the keywords and tags
+ * texts as lists of single labels. TextUtils is an Android class, so the getters with the "未知"
+ * fallback need the Android runtime; the label methods use only the Java library.
  */
 package com.bm.recruit.mvp.model.enties;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class SimpleJobInfoVo implements Serializable {
 
@@ -23,8 +28,16 @@
     private String keywords;//关键字
     private String tags;//标签
     private String url;
+
+    /**
+     * Characters that end one label and start the next in keywords and tags, in their Western and
+     * Chinese forms. Space and slash are left out because they also occur inside a single label.
+     */
+    private static final String LABEL_SEPARATORS = "[,，、;；|]";
+
     /**
      * Keywords and tags are stored as single strings and returned unchanged, null included.
+     * Use keywordLabels, tagLabels or displayLabels to get the single labels.
      */
     public String getKeywords() {
         return keywords;
@@ -34,12 +47,51 @@
         this.keywords = keywords;
     }
 
+    /**
+     * The keywords text as single labels: trimmed, without blanks or repeats, in text order.
+     * Null or empty text gives an empty list. The list is new on each call, so callers may change
+     * it. The name has no "get" so that bean tools do not take it for a stored property.
+     */
+    public List<String> keywordLabels() {
+        Set<String> labels = new LinkedHashSet<>();
+        collectLabels(keywords, labels);
+        return new ArrayList<>(labels);
+    }
+
     public String getTags() {
         return tags;
     }
 
     public void setTags(String tags) {
         this.tags = tags;
+    }
+
+    /**
+     * The tags text as single labels, by the same rules as keywordLabels.
+     */
+    public List<String> tagLabels() {
+        Set<String> labels = new LinkedHashSet<>();
+        collectLabels(tags, labels);
+        return new ArrayList<>(labels);
+    }
+
+    /**
+     * The labels for one list row: all tags first, then the keywords that are not already among
+     * the tags, cut to at most maxCount labels. Repeats are dropped before the cut, so they never
+     * take up a place.
+     *
+     * @param maxCount the most labels the row can show; zero or less gives an empty list
+     */
+    public List<String> displayLabels(int maxCount) {
+        Set<String> labels = new LinkedHashSet<>();
+        collectLabels(tags, labels);
+        collectLabels(keywords, labels);
+        List<String> result = new ArrayList<>(labels);
+        if (result.size() > maxCount) {
+            // Copied, because subList is only a view of the longer list and is not serializable.
+            return new ArrayList<>(result.subList(0, Math.max(maxCount, 0)));
+        }
+        return result;
     }
 
     public String getId() {
@@ -142,4 +194,21 @@
         this.tags = tags;
         this.url = url;
     }
+
+    /**
+     * Splits text at LABEL_SEPARATORS and adds each trimmed, non-empty piece to labels. A piece
+     * that labels already holds keeps its earlier position. Null text adds nothing.
+     */
+    private static void collectLabels(String text, Set<String> labels) {
+        if (text == null) {
+            return;
+        }
+        for (String piece : text.split(LABEL_SEPARATORS)) {
+            String label = piece.trim();
+            // Doubled or leading separators leave empty pieces, which are no labels.
+            if (!label.isEmpty()) {
+                labels.add(label);
+            }
+        }
+    }
 }
